The college search test spells out the same sequence twice: type the words, press 搜索, follow the started screen and wait for its text. Most of that already exists as a shared step. State it once, so the two searches cannot drift apart, with every check kept.

The search test fills the `keywords` field, taps 搜索, follows the activity that the tap starts, and polls for up to 10000 ms until an expected text is on it, with the screen's own text as the assertion message. It does this once for "Pricing" and again for "Gardening". The last three of those four steps are exactly what `open` does with its `from`, `text` and `shows` arguments, so the test repeats both itself and an existing helper. A later change to the wait or the failure message in `open` would miss both searches.

I want a small static helper next to `open` that sets the field and then delegates to `open` with 搜索 as the tapped text. Calling `open` directly from the test would remove most of the repetition, but the field lookup with its cast would still stand there twice, and typing and pressing belong together as one search. Widening `open` with an optional text to type would burden a helper whose job is only to tap, follow and wait.

With "Pricing" and "Pricing for members", the present lines yield the followed screen in `result` once that title shows; the new call returns the same screen after the same tap and the same wait. With "Gardening" and 没有找到相关内容, the present lines assert that the notice appears within the limit; the new call asserts it inside `open`, so the returned activity can be ignored there. If either text never appears, the assertion still fails with the text of the screen that was reached; only the stack trace gains the helper frames.

The tap with nothing typed has to stay as a plain tap, because it expects the toast 搜索内容不能为空 and no new screen to follow. The check that "Opening a shop in a week" is absent still needs `result`, so that variable remains. No new test is needed: the two searches, one with a match and one without, already exercise the helper, and both should pass unchanged in meaning.

@@ -92,6 +92,15 @@
         Activity next = Screens.follow(from);
         assertTrue(Screens.text(next), Screens.settleUntil(10000, () -> Screens.text(next).contains(shows)));
         return next;
+    }
+
+    /**
+     * Types `words` into the search screen, presses its search button and waits until `shows`
+     * appears on the result screen, which is returned.
+     */
+    private static Activity searchFor(Activity search, String words, String shows) {
+        ((android.widget.EditText) search.findViewById(R.id.keywords)).setText(words);
+        return open(search, "搜索", shows);
     }
 
     @Test
@@ -298,10 +307,7 @@
         // nothing typed: refused
         Screens.tap(search, "搜索");
         assertEquals("搜索内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) search.findViewById(R.id.keywords)).setText("Pricing");
-        Screens.tap(search, "搜索");
-        Activity result = Screens.follow(search);
-        assertTrue(Screens.text(result), Screens.settleUntil(10000, () -> Screens.text(result).contains("Pricing for members")));
+        Activity result = searchFor(search, "Pricing", "Pricing for members");
         // The search for "Pricing" leaves out a course whose title lacks the word.
         assertTrue(Screens.text(result), !Screens.text(result).contains("Opening a shop in a week"));
         // the article tab: the articles whose title holds the words
@@ -312,10 +318,7 @@
         Activity search2 = Robolectric.buildActivity(search.getClass(), search.getIntent()).setup().get();
         assertTrue(Screens.text(search2), Screens.text(search2).contains("历史搜索\n清除全部\nPricing"));
         // words nothing holds: the empty notice
-        ((android.widget.EditText) search2.findViewById(R.id.keywords)).setText("Gardening");
-        Screens.tap(search2, "搜索");
-        Activity none = Screens.follow(search2);
-        assertTrue(Screens.text(none), Screens.settleUntil(10000, () -> Screens.text(none).contains("没有找到相关内容")));
+        searchFor(search2, "Gardening", "没有找到相关内容");
     }
 
     @Test
